The minimum and maximum selection counts can only be changed by writing two separate fields, so a minimum above the maximum, or a negative one, is silently accepted. Callers need a way to set both limits together that rejects an impossible pair outright. Defaults and direct field access must keep working.

The limits are two public ints, minSelectCount starting at 1 and maxSelectCount starting at Integer.MAX_VALUE. They only make sense as a pair, yet they are assigned one at a time and nothing compares them. A caller who wants exactly three items and writes only maxSelectCount = 3 ends up with a range of 1 to 3. One who writes minSelectCount = 5 and maxSelectCount = 2 gets a configuration no selection can satisfy, and the mistake probably surfaces only later, wherever the limits are applied.

I want one method, setSelectCountRange, that takes both numbers, checks them and then stores them. Separate setters for each limit would be the obvious alternative, but each would have to check against the other's current value, so the order of calls would matter: moving from 1..2 to 4..6 would fail if the minimum went first. Taking the pair together avoids that. Throwing IllegalArgumentException suits this better than swapping or clamping, because a reversed pair is a programming mistake and guessing at the intent would hide it. The fields stay public and keep their defaults, so existing direct writes behave as they do now and remain unchecked; the comment above them points to the checked route.

Equal limits have to be allowed, since that is how an exact count is expressed. A minimum of 0 is also valid and means nothing has to stay selected. With a non-negative minimum, the second comparison rules out a negative maximum too. Both checks come before either assignment, so a rejected call leaves the earlier limits intact.

With the new method, (3, 3) stores 3 in both fields, while (5, 2) throws and a fresh configuration still reads 1 and Integer.MAX_VALUE. A test should pin down those two cases, along with (0, Integer.MAX_VALUE) being accepted and (-1, 2) being refused.

@@ -16,7 +16,8 @@
 
 public class SelectionConfig {
     /**
-     * By default at least one item must stay selected, and the maximum is unbounded.
+     * By default at least one item must stay selected, and the maximum is unbounded. Direct writes
+     * are not checked; setSelectCountRange changes both limits together and rejects a bad pair.
      */
     public int minSelectCount = 1;
     public int maxSelectCount = Integer.MAX_VALUE;
@@ -80,6 +81,21 @@
         return this.minSelectCount;
     }
 
+    /**
+     * Sets both limits at once. A minimum of 0 means no item has to stay selected, and equal limits
+     * ask for an exact count. Neither limit changes when the pair is rejected.
+     */
+    public final void setSelectCountRange(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+    }
+
     public final boolean isReselect() {
         return this.reselect;
     }
